The calculator passes every aspect ratio from its delegate straight into the row layout. One extreme item can therefore spoil a row: a very wide panorama forces a flat strip, and a very tall picture becomes a sliver. Let users of the calculator set a smallest and a largest aspect ratio that the layout works with, either of which can be left open. Items inside the range keep their own ratio. New limits must apply to the next sizes asked for, and an impossible range must be refused. Without limits, everything stays as it is today.

The calculator sits between a delegate that knows only aspect ratios and the row calculator that breaks items into rows. On the way through, aspectRatioForIndex returns exactly what the delegate gives for the index. Nothing in between looks at the value, so the layout is at the mercy of the most extreme item.

That matters because a row shares its height among its items. I infer that the row calculator gets a row's height roughly from the content width divided by the sum of the ratios in it. With a width of 1080 and an item of ratio 8.0, that would be a strip about 135 px high, however generous the largest row height is. At the other end, an item of ratio 0.2 in a row 300 px high comes out around 60 px wide, which is hardly a picture any more.

The adapter is the right place for limits, because it is the single point every ratio passes through before row breaks are decided. Correcting the returned sizes afterwards would be wrong: widening a sliver once its row is computed would push the row past the content width. Asking each delegate to limit its own ratios would work, but it would mix a layout preference into the code that describes the children. GreedoViewGroup is itself the delegate, and it already sets the row height and the fixed-height flag on the calculator, so another layout setting belongs beside those.

I want one setter, setAspectRatioLimits, taking both ends. Two separate setters would allow a moment in which the smallest ratio exceeds the largest, and each would have to decide what that means. With both values together I can refuse the pair outright with an IllegalArgumentException before anything is stored. Writing the check as a negated condition also catches NaN, since every comparison with NaN is false.

Either end has to be optional. Positive infinity does that naturally for the largest ratio, because no ratio is greater than it. For the smallest I take 0 to mean no lower limit and test for it explicitly, so that with the starting values of 0 and infinity every value from the delegate goes through untouched, even an odd one such as a negative number. A caller that never sets limits gets the same ratios handed on as now, and passing 0 and infinity later lifts the limits again.

Take limits of 0.5 and 3.0. Today ratios of 8.0, 0.2 and 1.5 reach the row calculator as 8.0, 0.2 and 1.5. With the limits they arrive as 3.0, 0.5 and 1.5. If my reading of the row height is right, the panorama alone at a width of 1080 would now suggest 360 px instead of 135, and where that is above the largest row height the row would probably take in further items instead of ending there.

Rows already computed were built from the old ratios, so new limits have to reset them; otherwise sizes from before and after would mix in one layout. The width setter resets only on a real change so that repeated layouts keep the cached rows, and the same reasoning holds here, so setting the same pair again leaves the rows alone. The opening comment lists what row breaks depend on and says every setter resets; it needs to include the limits and to speak of a setting changing.

Two consequences deserve a word in the documentation. An item outside the range gets a size that no longer has its own shape, so whoever draws it has to crop or letterbox. And an index past the children reports 1, which the adapter cannot tell from a real item because it claims an unbounded count. If somebody sets a largest ratio below 1, or a smallest above 1, those filler items are limited too, which can shift the last row a little. I think that is acceptable, since the filler then behaves like any other square item.

A test should use a delegate with a few fixed ratios and pin down four things. Without limits, sizes match those of a calculator that has never had the setter called. With limits, sizes match those from a delegate that already reports the limited ratios, which avoids tying the test to the row arithmetic. Setting limits after sizes have been asked for changes the next answers. Finally, a smallest ratio above the largest, a negative one and NaN are each refused, and the limits in force before the refused call still apply.

@@ -1,7 +1,9 @@
 /*
  * Adapts a delegate that knows only aspect ratios to GreedoLayoutSizeCalculator by claiming an
- * unbounded item count, and returns sizes as ChildSize. Every setter resets the inner calculator's
- * cached rows, because row breaks depend on the width, the row height and the fixed-height flag.
+ * unbounded item count, and returns sizes as ChildSize. Optional limits hold the aspect ratios in a
+ * range on their way to the inner calculator. Every setter resets the inner calculator's cached rows
+ * when its setting changes, because row breaks depend on the width, the row height, the fixed-height
+ * flag and the limited aspect ratios.
  */
 package com.ixnoto.greedolayout;
 
@@ -11,6 +13,9 @@
  * The greedo row calculator of the onboarding's GreedoViewGroup: it hands its rows to the photo
  * grids' GreedoLayoutSizeCalculator. Its delegate gives only the aspect ratios (an index past the
  * children reports 1), so the rows run on as far as they are asked for.
+ *
+ * <p>With aspect ratio limits set, an item outside them is laid out with the nearest allowed ratio,
+ * so its size no longer has its own shape and its content has to be cropped or letterboxed.
  */
 public class AspectRatioSizeCalculator {
 
@@ -20,6 +25,12 @@
     }
 
     private final GreedoLayoutSizeCalculator rows;
+
+    /** The smallest aspect ratio used for the rows; 0 means no lower limit. */
+    private double minAspectRatio = 0;
+
+    /** The largest aspect ratio used for the rows; infinity means no upper limit. */
+    private double maxAspectRatio = Double.POSITIVE_INFINITY;
 
     public AspectRatioSizeCalculator(final AspectRatioDelegate delegate) {
         rows = new GreedoLayoutSizeCalculator(new SizeCalculatorDelegate() {
@@ -32,7 +43,9 @@
 
             @Override
             public double aspectRatioForIndex(int index) {
-                return delegate.aspectRatioForIndex(index);
+                // Limited here, before the row breaks are decided, so that the rows still fill
+                // the content width.
+                return limitAspectRatio(delegate.aspectRatioForIndex(index));
             }
         });
     }
@@ -47,6 +60,27 @@
     public void setMaxRowHeight(int maxRowHeight) {
         rows.maxRowHeight = maxRowHeight;
         rows.reset();
+    }
+
+    /**
+     * Sets the range of aspect ratios (width over height) that the rows are computed with. The
+     * limits hold for every index, also for those past the children.
+     *
+     * @param min the smallest ratio, or 0 for no lower limit
+     * @param max the largest ratio, or Double.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if min is negative or above max, or if either is NaN
+     */
+    public void setAspectRatioLimits(double min, double max) {
+        // Negated, so that NaN is refused too.
+        if (!(min >= 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: " + min + ", " + max);
+        }
+        // As with the width, the same limits again keep the cached rows.
+        if (minAspectRatio != min || maxAspectRatio != max) {
+            minAspectRatio = min;
+            maxAspectRatio = max;
+            rows.reset();
+        }
     }
 
     /** Sets the content width in px. */
@@ -86,4 +120,15 @@
         // at 6.
         return rows.getFirstChildPositionForRow(row + 1) - 1;
     }
+
+    /** The allowed aspect ratio nearest to the given one. */
+    private double limitAspectRatio(double aspectRatio) {
+        if (minAspectRatio > 0 && aspectRatio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (aspectRatio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return aspectRatio;
+    }
 }
